Every network error wipes the whole HTTP error-report directory before the new report is written, so only the single most recent report ever survives. When a request fails several times in a row, or two different calls fail close together, the earlier reports are gone by the time anyone looks. Observers should be able to say how many recent reports to keep, with the oldest dropped once that limit is reached. The default must stay at one report, so observers that say nothing behave exactly as they do now.

Right now onError builds a plain-text report from the device fields and the throwable's message. Before writing it, it calls AppUtils.deleteRecursively on the directory at StoragePaths.httpDirPath and then recreates that directory with mkdirs. The file name is the directory path followed by the "yyyy-MM-dd HH:mm:ss" timestamp and ".text". Because the directory is emptied on every call, there is at most one report on disk at any time. Nothing is wrong with the report itself. The gap is retention: a burst of failures leaves only the last one, which is often the least useful, for example when it is a retry of a call that failed for a different reason first.

What I want is a per-observer retention count. The cleanest hook in this class is an overridable method. ResultObserver is already an abstract base that subclasses and anonymous observers specialise by overriding onSuccess and onFail, and one test creates an anonymous ResultObserver<ChangeInfoBean> inline. A protected getMaxReportCount returning a private constant of 1 fits that pattern. An observer that wants history overrides it and returns, say, 10. I considered a constructor parameter, but the class already has two constructors that many subclasses chain to. A third overload would spread the option across construction sites, while an override keeps it next to the other per-observer behaviour.

The default has to be 1 so that existing observers see no difference, and the comment on the new constant says that. I clamp with Math.max(1, ...), so a subclass that returns 0 or a negative number still gets one report. That matches today's behaviour and avoids a count of zero quietly meaning "delete everything and then write anyway". Disabling reports entirely would be a different option, and I am not adding it here.

For the pruning I replace the unconditional deleteRecursively call with a helper that lists the directory's entries. It sorts them, and if the count reaches the limit it deletes the oldest until keep - 1 remain, which leaves room for the report about to be written. The file names begin with the "yyyy-MM-dd HH:mm:ss" timestamp, and that format is zero-padded and ordered from year down to second. That makes lexicographic order the same as chronological order, so Arrays.sort on the File array, which compares path names, is enough. I prefer this to sorting by lastModified. The name is exactly what this class wrote, while modification times can be touched by copying or by the clock moving. Each pruned entry still goes through AppUtils.deleteRecursively, as the old code did for the whole directory, so a stray subdirectory inside that gets pruned is removed just as it would have been before.

With a limit of 1 the helper reproduces the old outcome. Suppose the directory holds "2024-03-01 09:15:00.text" and "2024-03-01 09:15:07.text", perhaps left by an earlier version or by another writer. The entry count 2 is not below 1, so excess is 2 - 0 = 2, both are deleted, and the new report is written alone. That is what deleteRecursively plus mkdirs gives today. Now take an observer that returns 3 while the directory holds three reports. Today all three vanish and one new file remains. With the new lines excess is 3 - 2 = 1, so only the 09:15:00 report is deleted. The two newer ones stay and the new one joins them, three in total. If the directory holds only one report under a limit of 3, the count is below the limit, the helper returns early, and nothing is deleted.

The directory may not exist or may not be a directory. When file.isDirectory() is false I still call AppUtils.deleteRecursively(file) as before. If a plain file sits at that path it is cleared, and if the path is absent the call does what it did before on a missing directory. The existing mkdirs guard then recreates the directory. listFiles can return null on an I/O error, and the helper treats that as "nothing to prune" rather than throwing. A throw there would otherwise escape onError before onFail and the end hook run, and the report write failure is already swallowed for the same reason.

Two comments in onError describe the old behaviour and become false. One says the report directory is cleared and recreated. The other says it "was just deleted, so it is recreated here". I rewrite the first to describe pruning down to the retention count and the second to say the directory may be missing. The class header comment also says the report goes into StoragePaths.httpDirPath. I extend it to say that only the newest reports are kept, one by default, so readers of the class summary learn about the option.

The timestamp collision comment needs a look too. Two errors in the same second still share a path, and the second FileWriter overwrites the first. With retention that matters a little more, because a user asking for 10 reports may see fewer than 10 distinct errors in a burst. I am not changing the naming, since the file name format is something that whoever collects these reports probably depends on. I extend the comment to state that such a pair counts as one retained report.

There is also the missing separator. The path is httpDirPath followed directly by the timestamp. The pruning only looks inside the directory, and so did the old recursive delete. If httpDirPath probably ends with a separator, as the old clearing logic implies it must for clearing to have any effect, reports land in the directory and are pruned correctly. If it does not, reports land beside the directory and were never cleared before either, so this change does not make that case worse. That assumption still has to be checked against StoragePaths, but fixing it would move where reports are stored and belongs in its own change.

Nothing else in onError moves. The error message still comes from AppUtils.getErrorMessage. The request-cancelled comparison still suppresses onFail, and the RequestCallback's onComplete still runs afterwards. onNext and onSubscribe are untouched, and every existing subclass compiles unchanged, because the new method has a body and the constant is private.

A test should pin down the counts. Point the report directory at a temporary folder and seed it with timestamp-named files. Then check that an observer with the default leaves exactly the new file, that one overriding the count with 3 deletes only the oldest entries until two plus the new file remain, and that a count of 0 behaves like 1. A fourth case should leave a plain file at the directory path and confirm that onError still ends up with a directory holding the report and still calls onFail with the error message.

@@ -2,7 +2,9 @@
  * Base RxJava observer for BaseResponse streams that splits each response into onSuccess with its
  * data or onFail with its message. The optional RequestCallback gets onRequestStart at
  * subscription and onComplete after either normal completion or an error. On error the observer
- * also writes a plain-text device and error report into StoragePaths.httpDirPath. It then reports
+ * also writes a plain-text device and error report into StoragePaths.httpDirPath, keeping only the
+ * newest reports (one by default; subclasses may keep more by overriding getMaxReportCount). It
+ * then reports
  * the failure, unless the error text equals the request-cancelled string.
  */
 package net.bravelin;
@@ -22,12 +24,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import com.alpha.domain.R;
 
 public abstract class ResultObserver<T> implements Observer<BaseResponse<T>> {
     public RequestCallback callback;
+
+    // By default only the newest error report is kept, as the report directory used to be cleared
+    // before every write.
+    private static final int DEFAULT_MAX_REPORT_COUNT = 1;
+
+    // Number of error reports kept in StoragePaths.httpDirPath, counting the one being written.
+    // Subclasses override this to keep a longer history; values below 1 are treated as 1.
+    protected int getMaxReportCount() {
+        return DEFAULT_MAX_REPORT_COUNT;
+    }
 
     public abstract void onFail(String message);
 
@@ -54,16 +67,23 @@
         String message = throwable.getMessage();
         LogUtils.printLong("onError=========>");
         LogUtils.printLong("getMessage=========>" + message);
-        // the report directory is cleared and recreated before writing a new report
+        // Older reports are pruned so that, with the new one, at most getMaxReportCount() remain;
+        // anything other than a directory at the report path is removed as before.
         File file = new File(StoragePaths.httpDirPath);
-        AppUtils.deleteRecursively(file);
-        // The directory was just deleted, so it is recreated here; if mkdirs fails, the FileWriter
+        int maxReports = Math.max(1, getMaxReportCount());
+        if (file.isDirectory()) {
+            pruneReports(file, maxReports);
+        } else {
+            AppUtils.deleteRecursively(file);
+        }
+        // The directory may be missing, so it is recreated here; if mkdirs fails, the FileWriter
         // below throws and the error is only printed.
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The same timestamp also names the file, so two errors in one second share a path, and
-        // the directory path is used as a prefix with no separator added.
+        // The same timestamp also names the file, so two errors in one second share a path (the
+        // second overwrites the first and they count as one kept report), and the directory path
+        // is used as a prefix with no separator added.
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         StringBuilder sb = new StringBuilder();
         sb.append("TIME:");
@@ -109,6 +129,21 @@
         }
     }
 
+    // Deletes the oldest entries of the report directory so that at most keep - 1 remain, leaving
+    // room for the report about to be written. Report names start with the zero-padded
+    // yyyy-MM-dd HH:mm:ss timestamp, so sorting by name sorts them from oldest to newest.
+    private static void pruneReports(File dir, int keep) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length < keep) {
+            return;
+        }
+        Arrays.sort(entries);
+        int excess = entries.length - (keep - 1);
+        for (int i = 0; i < excess; i++) {
+            AppUtils.deleteRecursively(entries[i]);
+        }
+    }
+
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
         LogUtils.printLong("onNext=========>");
